The code that chooses a panel's background fill is harder to follow than it should be. The style and the gradient direction are read in the middle of comparisons, and the reversed vertical gradient works by overwriting its two colour variables. Make the choice between fills readable at a glance, so that directions can be checked or extended safely. Every panel must look exactly as it does now.

buildPainters hides two reads inside tests. The style is declared without a value and filled in within the condition that compares it with 1. The direction is declared the same way, and a comment sits between its declaration and the condition that assigns it. A reader has to unpick an assignment from a comparison to learn where either value comes from. The direction then runs through an if, else if and else chain although it is one value matched against 0, 1 and everything else. In the vertical branch, reversal goes through a swapColor temporary, so fromColor and toColor stop meaning what the record said.

I want each value read in its own declaration and then tested by name. For the direction, a switch suits the shape: two known values and a default that hands the rest to AdvancedGradientPainter. For the style I keep a plain comparison, because the comment there names only two values and a switch would re-indent the whole fill section for little gain. For reversal I prefer choosing the colour at each GradientPainter argument over swapping variables. The condition then appears where it takes effect, and both colours keep their meaning throughout the method.

Take bounds of 0,0,200,50 with red as fromColor and blue as toColor. With direction 1 and reversed true, the present code swaps the two variables and builds a gradient from (0,0) in blue to (0,50) in red. The new code picks toColor for the first point and fromColor for the second, which gives the same gradient. With reversed false both versions run from red to blue. With direction 0 both give red at (0,0) and blue at (200,0), whatever reversed says. With direction 5 both pass 5, red, blue, 200 and 50 to AdvancedGradientPainter.

A few details must hold. The direction stays a byte, because it is passed on to the AdvancedGradientPainter constructor and widening it could fail to match the parameter there. It is still read after both colours and only once, so the order of calls on the record does not move. That matters a little because other code, such as LabelHeader, assigns a panel's record directly, and one build should work from one reading of each value. Each case needs its break, since falling from 0 into 1 would silently replace a horizontal gradient with a vertical one. The comment about directions stays true and sits directly above the switch. The imageName declaration that follows belongs to a different choice, so I leave it alone.

A test should pin down the pairing of colours and end points: directions 0 and 1, each with reversed false and true, plus one other direction. Direction 0 with reversed true deserves particular care, because it must ignore the flag. Painting into a small image and comparing pixels near opposite edges would probably be enough, without reaching into the private method.

@@ -278,9 +278,9 @@
 	 */
 	private final void buildPainters(boolean reversed)
 	{
-		final int style;
+		final int style = this.record.getByte(value11);
 		// 1 = solid color, 2 = gradient
-		if ((style = this.record.getByte(value11)) == 1)
+		if (style == 1)
 		{
 			if (this.background != null)
 			{
@@ -296,28 +296,22 @@
 			}
 			Color fromColor = this.record.getColor(value13);
 			Color toColor = this.record.getColor(value14);
-			byte direction;
+			final byte direction = this.record.getByte(value15);
 			// Direction 0 runs left to right and 1 runs top to bottom, with its colours swapped
 			// when reversed. Any other direction goes to AdvancedGradientPainter with only the
 			// size. Example: bounds 0,0,200,50 with direction 0 give a gradient from (0,0) to
 			// (200,0).
-			if ((direction = this.record.getByte(value15)) == 0)
-			{
-				this.background = new GradientPainter(this.bounds.x, this.bounds.y, fromColor, this.bounds.x + this.bounds.width, this.bounds.y, toColor);
-			}
-			else if (direction == 1)
-			{
-				if (reversed)
-				{
-					Color swapColor = fromColor;
-					fromColor = toColor;
-					toColor = swapColor;
-				}
-				this.background = new GradientPainter(this.bounds.x, this.bounds.y, fromColor, this.bounds.x, this.bounds.y + this.bounds.height, toColor);
-			}
-			else
-			{
-				this.background = new AdvancedGradientPainter(direction,fromColor,toColor,this.bounds.width,this.bounds.height);
+			switch (direction)
+			{
+				case 0:
+					this.background = new GradientPainter(this.bounds.x, this.bounds.y, fromColor, this.bounds.x + this.bounds.width, this.bounds.y, toColor);
+					break;
+				case 1:
+					this.background = new GradientPainter(this.bounds.x, this.bounds.y, reversed ? toColor : fromColor, this.bounds.x, this.bounds.y + this.bounds.height, reversed ? fromColor : toColor);
+					break;
+				default:
+					this.background = new AdvancedGradientPainter(direction,fromColor,toColor,this.bounds.width,this.bounds.height);
+					break;
 			}
 		}
 		final String imageName;
